A located user can only be placed on the map by calling getPosition, which parses the latitude and longitude strings on the spot. A missing or non-numeric coordinate throws, and a number outside the range a map position allows, such as a latitude of 95, is silently clamped or wrapped by LatLng. The marker then lands somewhere the data never described. Callers need a way to ask a point beforehand whether its coordinates describe a real map position, without catching exceptions and without changing what getPosition does today.

Today the point keeps its coordinates exactly as the JSON delivers them, as two strings, and turns them into numbers only inside getPosition, using Double.valueOf for each and passing both straight into a new LatLng. The comment above that method already admits the consequence: a null or non-numeric value throws instead of yielding a position. Nothing else in the class looks at the coordinates as numbers, so the only way to learn whether a point is usable is to call getPosition and see what happens.

That is worse than it first looks, because there are two distinct failure modes. A null latitude makes Double.valueOf throw a NullPointerException, and a string like "abc" makes it throw a NumberFormatException. Those at least fail loudly. A numeric but out-of-range value fails quietly. LatLng clamps latitude into the range from -90 to 90 and wraps longitude into the range from -180 to 180, so "95.0" becomes 90 and a longitude of "200" becomes -160. The renderer calls getPosition when it places and moves markers, so such a point appears at a pole or on the far side of the globe with no sign that anything is wrong.

What I want is a single question the point can answer about itself: do these two strings describe a real position? It has to answer false for every case that either throws or gets altered, and true for everything that getPosition turns into exactly the numbers the strings say. I name it hasValidPosition. It deliberately avoids the get or is prefix, because the class is read from JSON and probably written to it as well, and I do not want a new bean-style accessor to show up as a property.

I considered changing getPosition itself to return null or some default for bad data. That would change a result every caller relies on today. The renderer would suddenly receive null where it expects a LatLng. The clustering library also expects a position from every item it holds. Keeping getPosition exactly as it is and adding the check beside it leaves every existing path untouched, and lets the presenter or renderer decide whether to drop such points. I also considered parsing once in the setters and caching doubles. That would move the exception from getPosition into deserialization and change when and where failures surface. The diffing code also compares the raw latitude and longitude strings, so the strings must remain the source of truth.

The parsing in the check mirrors getPosition on purpose. A private static parseCoordinate helper returns null for a null string and catches NumberFormatException, otherwise returning the Double.valueOf result. Because it uses the same Double.valueOf, any string the check accepts is one getPosition will parse to the same value. Leading or trailing whitespace is trimmed by Double.valueOf in both places alike, so the two cannot disagree on it.

Some strings parse without error but are not coordinates. Double.valueOf accepts "NaN" and "Infinity". NaN would already fail any range comparison, since every comparison with NaN is false. Infinity would fail the bound as well. Still, I reject both explicitly in parseCoordinate, so the helper's contract is simply "a finite number or null" and does not lean on comparison quirks.

The bounds live in two private static final constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. Being static, they do not affect Jackson mapping. A small isWithin helper checks value >= -limit && value <= limit, inclusive at both ends, so the poles and the antimeridian count as valid. LatLng also accepts exactly 90 and -90 without change. Longitude 180 is wrapped to -180, which is the same meridian, so calling it valid is honest.

Two examples show the difference. With latitude "52.23" and longitude "21.01", getPosition gives LatLng(52.23, 21.01) today and after the change, and hasValidPosition returns true. With latitude "95.0" and longitude "200", getPosition today and afterwards gives LatLng(90.0, -160.0), a position the data never described, while hasValidPosition returns false. A third case is a null latitude: getPosition still throws a NullPointerException, and hasValidPosition returns false without throwing.

The comments need updating too. The class header describes position as parsed on each call. I extend it to say that validity can be checked without provoking the parse exceptions. The getPosition comment gains a sentence about clamping and wrapping, pointing to the new check. Nothing in equals, hashCode, the title and snippet logic or isSpecial changes. The setters keep storing the raw strings, so the diffing code that compares getLatitude and getLongitude keeps seeing exactly what it sees today.

Callers do not have to change. Test helpers that build points with setLatitude and setLongitude compile and behave as before. Filtering out invalid points is a follow-up for the presenter, which probably decides what ends up in the cluster manager. I keep that out of this change, because this class's job is only to describe the point honestly.

A test should pin down the boundaries and the quiet cases rather than the obvious ones. It should check that "90" and "-90" latitudes and "180" and "-180" longitudes are valid, and that "90.0001" and "-180.5" are not. It should cover null, empty and non-numeric strings, which must all be false without any exception. "NaN" and "Infinity" must be false too. For every string the check accepts, getPosition should return exactly the parsed values, apart from a longitude of 180 coming back as -180, which guards against the two parsing paths ever drifting apart.

@@ -2,7 +2,8 @@
  * Represents one located user as a marker for Google Maps clustering, built from JSON with
  * coordinates as strings and a vehicle type name. Position is parsed from those strings on each
  * call, identity rests on login alone, and the marker shows a title and snippet only when the
- * vehicle type is not POINT.
+ * vehicle type is not POINT. Whether the strings describe a real map position can be checked
+ * beforehand without provoking the parse exceptions of getPosition.
  */
 package pl.eltanix.medilog.client.models;
 
@@ -11,6 +12,9 @@
 import com.google.maps.android.clustering.ClusterItem;
 
 public class MapPoint implements ClusterItem{
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String longitude;
 
     private String latitude;
@@ -81,11 +85,26 @@
 
     /**
      * Parses both strings on every call, so a null or non-numeric value throws instead of yielding
-     * a position.
+     * a position. Values outside the valid ranges are clamped or wrapped by LatLng; call
+     * {@link #hasValidPosition()} first to skip such points.
      */
     @Override
     public LatLng getPosition() {
         return new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+    }
+
+    /**
+     * Tells whether both coordinate strings parse to finite numbers within the ranges a map
+     * position allows: latitude from -90 to 90 and longitude from -180 to 180, both inclusive.
+     * When this returns false, getPosition either throws or returns a position the strings do not
+     * describe.
+     */
+    public boolean hasValidPosition() {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        return lat != null && lng != null
+                && isWithin(lat, MAX_LATITUDE)
+                && isWithin(lng, MAX_LONGITUDE);
     }
 
     @Override
@@ -101,4 +120,24 @@
     public boolean isSpecial(){
         return vehicle.getVehicleType() != Vehicle.VehicleType.POINT;
     }
+
+    /**
+     * Parses a coordinate the same way getPosition does, but yields null instead of throwing, and
+     * also for values that parse to NaN or infinity.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
